The group voice-call screen reacts to users it does not show. The file promises that events for ids without a tile change nothing on screen, yet a leave, reject, no-answer or busy event for such an id still runs the "anyone left?" check. That check can close the screen, and it runs again when a second removal arrives for a tile that is already gone. Every entry also asks the activity to switch to the in-call view again, even for unknown ids. Events for untracked ids should do nothing, and the switch to the in-call view should happen only once.

Today `removeUser` does the same thing for every id. It calls `mLayoutManager.recyclerAudioCallLayout(userId)` and then checks `getCount() <= 1`, finishing the screen if the check passes. It never asks whether the id had a tile. `onUserEnter` looks up the tile and stops its loading animation if one exists. It then calls `mShowCallingView.callingView()` whether or not a tile was found, and it does so on every entry. The comment there says openly that `callingView` has to cope with being called repeatedly.

This goes against the contract at the top of the file, which says events for ids with no tile change nothing on screen. Two code paths break that promise.

The first is the removal path. An unknown id never removes a tile, but it still reaches the count check. If only the local tile is present when such an event arrives, the screen finishes even though nothing about this screen's participants has changed. That can happen while tiles are probably still being set up, or for an id this screen never drew. The same path also fires for duplicate events about one user, such as `onNoResp` followed by `onUserLeave`. The second event finds no tile but runs the check again, and calls `finish()` again if the count is still at most 1.

The second is the entry path. An entry by someone who has no tile still switches the screen to the in-call view. Every later entry asks for that switch again. The activity builds its `ShowCallingView` as an anonymous class. What `callingView` does there is not in this file, but it probably hides the waiting UI and perhaps starts a call timer. Calling it more than once is at best redundant and at worst restarts that state.

For removal, I want `removeUser` to look the tile up with `findAudioCallLayout` first and return at once when there is none. Only a real removal should be followed by the count check. This keeps the rule "<= 1 means no one else is left" exactly as it is, with its existing example of three tiles and two removals, and applies it only when the count actually changed. I considered leaving the lookup to `recyclerAudioCallLayout` and comparing `getCount()` before and after. That relies on how the manager behaves on unknown ids, which is probably a quiet no-op but still has to be checked. An explicit lookup uses a call the file already makes in the same way and states the intent directly.

For entry, an id without a tile should return before anything else. Then a single boolean field records whether the in-call view has been shown, and `callingView()` runs only the first time a tiled user enters. Later entries still stop their own tile's loading animation, because each tile has its own waiting state.

I considered tracking the set of users who have entered instead of a single flag. Nothing in the file needs per-user entry state beyond the tile itself, which already carries the loading state, so a flag is enough. The callbacks probably arrive on the main thread, as the tile updates they cause already assume, so a plain field needs no synchronisation.

Two cases deserve thought. The first is an unknown user who really is audible in the call. With this change such an entry no longer switches the view. That matches the documented contract: this screen shows only the people it has tiles for. As soon as any tiled participant enters, the switch happens. The second is the leave and end events that do not go through `removeUser`: `onCallEnd`, `onCallingCancel`, `onCallingTimeout` and `onError` still call `finish()` directly, because they concern the whole call rather than one user. The volume and audio-availability handlers already skip unknown ids, so they need nothing.

A concrete case shows the removal difference. Suppose the screen holds only the local tile, so the count is 1, and `onReject("X")` arrives for an id that has no tile. Today the recycle call does nothing, `getCount()` returns 1, `1 <= 1` holds, and the activity finishes. With the change, the lookup returns null and the method returns, so the screen stays. With tiles for self, B and C, `onNoResp("B")` still removes B and leaves 2, so the screen stays, exactly as now. A later `onUserLeave("B")` today repeats the check on a count of 2. With the change it returns before the check.

A concrete case shows the entry difference. Take tiles for self, B and C. `onUserEnter("B")` stops B's loading and calls `callingView()` once, as today. Then `onUserEnter("C")` stops C's loading; today it calls `callingView()` a second time, and with the change it does not. An `onUserEnter("X")` with no tile calls `callingView()` today and does nothing afterwards.

Several comments must change to stay true: the file header, the comment in `onUserEnter` that says the call runs on every entry, and the `ShowCallingView` interface, which should say it is called once. The class Javadoc still describes the behaviour correctly and stays.

A test with a stub layout manager and a counting `ShowCallingView` should pin down four things. Removal events for unknown ids neither recycle nor finish, even when the count is 1. A duplicate removal after a real one does nothing. `callingView` fires exactly once across several tiled entries and never for an unknown id. And each tiled entry still stops its own tile's loading.

@@ -2,7 +2,9 @@
  * Acts as the TRTCAudioCallListener for a group voice-call screen, turning call events into
  * changes to the tiles kept by TRTCAudioLayoutManager. When the call should end, it finishes the
  * Context if that Context is an Activity. Tiles are looked up by user id, and events for ids that
- * have no tile change nothing on screen.
+ * have no tile change nothing on screen: they neither switch the screen to the in-call view nor
+ * count towards ending the call, including repeated removal events for a tile that is already gone.
+ * The switch to the in-call view happens once, on the first entry of a user who has a tile.
  */
 package com.obvolio.company.project.ui.chat.audio;
 
@@ -27,8 +29,13 @@
     private final Context mContext;
     private final TRTCAudioLayoutManager mLayoutManager;
     private final ShowCallingView mShowCallingView;
+    // Set once the screen has been switched to the in-call view, so later entries do not repeat it.
+    private boolean mCallingViewShown;
 
     public interface ShowCallingView {
+        /**
+         * Called once, when the first user who has a tile enters the call.
+         */
         void callingView();
     }
 
@@ -39,6 +46,12 @@
     }
 
     private void removeUser(String userId) {
+        // A user without a tile is not on this screen: either it was never shown, or an earlier
+        // event (for example onNoResp followed by onUserLeave) already removed it. Nothing changes,
+        // and in particular the count check below must not run again.
+        if (mLayoutManager.findAudioCallLayout(userId) == null) {
+            return;
+        }
         mLayoutManager.recyclerAudioCallLayout(userId);
         // The count includes the local user's own tile, so <= 1 means no one else is left.
         // Example: with 3 tiles, two removals bring the count to 1 and end the screen.
@@ -76,12 +89,16 @@
     @Override
     public void onUserEnter(String userID) {
         TRTCAudioLayout layout = mLayoutManager.findAudioCallLayout(userID);
-        if (layout != null) {
-            layout.stopLoading();
+        if (layout == null) {
+            return;
         }
-        // Runs on every entry, not just the first, so callingView has to cope with being called
-        // more than once.
-        mShowCallingView.callingView();
+        layout.stopLoading();
+        // Only the first entry switches the screen to the in-call view; later entries just stop
+        // the loading animation of their own tile.
+        if (!mCallingViewShown) {
+            mCallingViewShown = true;
+            mShowCallingView.callingView();
+        }
     }
 
     @Override
